A successful water animation load always queues all 64 wave frames as textures, and nothing lets the code that creates the load ask for fewer. On constrained devices or for small water areas that is a lot of texture work for a subtle effect. Let the creator choose how many frames to load, from 1 to 64, with a count outside that range rejected at creation. The chosen frames should be spread across the whole wave cycle rather than taken from its start, and the snapshot should carry the chosen count. Creating the load with only a sprite must behave exactly as today.

When a load succeeds and the host is not disposed, the present code writes 64 into the snapshot's version and runs a loop from 0 to 63. Each pass builds a path from the location, the text "/anim", the loop index and ".png", then asks the texture manager for that texture. The number 64 is written straight into both the assignment and the loop bound, and the constructor accepts nothing but a sprite. So there is no way to ask for a lighter animation, short of not loading it at all.

That cost is fixed however little the water matters in the scene. Sixty-four texture requests are reasonable for a large sea, but hard to justify for a strip of water on a weak device. The frames form one wave cycle, probably played in a loop, so a smaller number of them can still look like water if they are picked well. The need is therefore for a choice of count, together with a sensible rule for which frames that count stands for.

Simply lowering the loop bound would be the wrong rule. With a bound of 16 the present path line would yield anim0.png through anim15.png, the first quarter of the cycle, and playback would jump from there back to the beginning. I want the loaded frames spaced over all 64 instead. Mapping a slot to slot * 64 / frameCount in integer arithmetic does that: it starts at 0, never reaches 64, and never repeats a frame, because the step is at least one whenever the count is at most 64.

Take a count of 16. Today any load requests anim0.png, anim1.png, anim2.png and so on up to anim63.png, with version at 64. With the new lines a count of 16 requests anim0.png, anim4.png, anim8.png and so on up to anim60.png, sixteen textures in all, with version at 16. A count of 3, which does not divide 64, gives frames 0, 21 and 42, so the last gap back to the start is 22 instead of 21. That unevenness is at most one source frame, and the constructor comment points people to divisors of 64 if they want equal steps.

The count belongs in the constructor, held in a final field. It has to be settled before the load finishes, and a setter would leave open what a late call means, once some frames are already queued. The existing one-argument constructor stays and delegates with 64, which matters because both LandscapeView and OceanLandscape create this task with only a sprite. For them the mapping becomes slot * 64 / 64, which is the slot itself, so the paths, their order and the version value are what they get now.

I considered keeping version at 64 and placing each loaded texture in several neighbouring slots, so that whatever reads the snapshot would always find 64 entries. That leaves the number of finished loads out of step with the number version announces, and it puts one texture holder in many slots, which is risky if something later releases them slot by slot. Setting version to the count keeps the relation the present comment describes, that version equals the number of frames queued. Code that reads the snapshot probably takes its frame count from version, but that still has to be checked before anyone passes a smaller number, as does whether playback speed follows from it.

Bad counts need a clear answer. Zero would queue nothing and leave an animation with no frames, and anything above 64 would make the mapping repeat source frames and would probably run past the snapshot's slots. Quietly clamping would hide a mistake by the caller, so I throw IllegalArgumentException from the constructor, with the allowed range and the offending value in the message. It then surfaces where the wrong number is supplied rather than when the load finishes.

Two limits deserve to be plain in the comments. The option thins out the texture loads only; it does not change what is fetched beforehand, so it saves texture work and not download size. Slots from the count upward are also left as they are. If a snapshot were filled once with 64 frames and later with 16, the older entries would remain in the upper slots. I do not want to clear them here without knowing who releases those textures. The header comment, which promises 64 loads, has to change as well.

A test should pin the default first: one argument gives frames 0 to 63 in order and version 64. Then it should check that 16 gives multiples of 4 ending at 60 with version 16, that 1 gives only anim0.png, and that 3 gives 0, 21 and 42. Finally, 0, -1 and 65 should be refused at construction, while 1 and 64 are accepted.

@@ -2,8 +2,9 @@
  * Loads the water wave animation for a Sprite as a composite task. doInit adds a child
  * ThreadSwitchTask bound to the main engine and built through SceneHolder, and doStart posts work
  * to the sprite's thread controller. On success, doFinish takes the path of animTask's location
- * and starts 64 frame texture loads into the sprite's snapshot. sprite.updateFromLandscape runs
- * whether or not loading succeeded.
+ * and starts the frame texture loads into the sprite's snapshot: all 64 frames by default, or
+ * fewer frames spread over the whole wave cycle when the task is created with a smaller count.
+ * sprite.updateFromLandscape runs whether or not loading succeeded.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import yo.lib.mp.model.appdata.AppdataServer;
 
 public final class WaterAnimationLoadTask extends CompositeTask {
+   // Number of frames in the full wave cycle, stored as anim0.png through anim63.png.
+   private static final int SOURCE_FRAME_COUNT = 64;
+
+   // How many of the source frames are loaded as textures, from 1 to SOURCE_FRAME_COUNT.
+   private final int frameCount;
    public final Sprite sprite;
    public final String waterUrl;
    public final String appdataPath;
@@ -20,6 +26,26 @@
    public ZipDownloadTask animTask;
 
    public WaterAnimationLoadTask(Sprite sprite) {
+      this(sprite, SOURCE_FRAME_COUNT);
+   }
+
+   /**
+    * Creates a task that loads only some of the wave frames, to save texture work.
+    *
+    * The frames are spread over the whole cycle. Counts that divide 64 (32, 16, 8...) give equal
+    * steps; other counts give steps that differ by one source frame. What is downloaded does not
+    * depend on the count.
+    *
+    * @param frameCount number of frames to load, from 1 to 64
+    */
+   public WaterAnimationLoadTask(Sprite sprite, int frameCount) {
+      if (frameCount < 1 || frameCount > SOURCE_FRAME_COUNT) {
+         throw new IllegalArgumentException(
+            "frameCount must be from 1 to " + SOURCE_FRAME_COUNT + ", got " + frameCount
+         );
+      }
+
+      this.frameCount = frameCount;
       this.sprite = sprite;
       // Server URL followed by "/water"; appdataPath holds the matching local path.
       this.waterUrl = StringUtil.concat(AppdataServer.INSTANCE.getServerUrl(null), "/water");
@@ -63,12 +89,15 @@
          if (!host.disposed) {
             SceneSnapshot animation = sprite.snapshot;
             Renderer2 renderer = host.getContext().renderer;
-            // version is set to 64, the same number as the frames queued below.
-            animation.version = 64;
-            for (int i = 0; i < 64; i++) {
+            // version is set to frameCount, the same number as the frames queued below. Slots from
+            // frameCount up are left as they are.
+            animation.version = this.frameCount;
+            for (int i = 0; i < this.frameCount; i++) {
                MpTextureManager manager = renderer.getTextureManager();
-               // A path "p" yields "p/anim0.png" through "p/anim63.png".
-               String framePath = new StringBuilder(path).append("/anim").append(i).append(".png").toString();
+               // With all 64 frames a path "p" yields "p/anim0.png" through "p/anim63.png"; with
+               // 16 frames it yields "p/anim0.png", "p/anim4.png" and so on to "p/anim60.png".
+               int sourceFrame = this.getSourceFrame(i);
+               String framePath = new StringBuilder(path).append("/anim").append(sourceFrame).append(".png").toString();
                TextureHolder frameTask = manager.loadTexture(manager.context, framePath, 34);
                frameTask.setOnFinishCallbackFun(new FrameLoadCallback(18, frameTask, animation));
                // The slot holds the pending texture task at once; the callback receives the same
@@ -82,4 +111,10 @@
       // Called last, so the sprite is updated before the composite task reports its finish.
       super.doFinish(rc);
    }
+
+   // Maps a snapshot slot to the source frame it shows. The result is always below
+   // SOURCE_FRAME_COUNT and no frame is used twice; with the full count it is the slot itself.
+   private int getSourceFrame(int slot) {
+      return slot * SOURCE_FRAME_COUNT / this.frameCount;
+   }
 }
